The saved bills screen lists up to 25 recently saved bills, but there is no way to get rid of one. Bills that are no longer needed, such as an old phone line or a mistyped bill id, stay in the list and push useful entries out of the 25 shown. Users should be able to long-press a card, confirm, and have that saved bill removed from storage and from the screen straight away. A stray touch must not delete anything. If the removal fails, the card should stay and the usual database error message should appear.

Today onCreate opens APP.db, runs a query over BILLDATA ordered by id descending with a limit of 25, and builds one card per row. Each CardView gets a ripple background and a single click listener that starts El_Inquiry with key, action "repeat" and billid. Nothing else is attached to the card. The only write path into BILLDATA is probably the inquiry flow, which saves bills, so the table only grows. From this screen a user can re-run a bill but never remove one. Because the list is capped at 25 and sorted by id, stale entries crowd out the ones the user still cares about.

A long press on the card is the natural way to reach this. The tap already means "repeat inquiry", so it cannot change. A long press is the usual platform gesture for secondary actions on a list item. I add an OnLongClickListener to CV next to the existing click listener and return true, so the long press is consumed and does not also fire the tap.

Deletion must be deliberate, so the long press opens a confirmation dialog instead of deleting at once. AlertDialog from androidx.appcompat.app fits, since the activity already relies on appcompat. I don't want to introduce string resources from this file alone. So the dialog reuses what the card already knows: the type label as title and the bill id as message. It uses the platform ic_menu_delete icon to signal the action, and the platform ok and cancel strings for the buttons. That identifies exactly which bill is about to go, and cancel does nothing.

To delete the right row, each card needs the row's primary key. The query already selects id but the loop never reads it. So I read it as a final long rowId next to type and billid, through getColumnIndex like the other columns. The id column is probably an integer primary key; the query's ORDER BY id DESC suggests so. Deleting by id targets exactly the row the card came from. Deleting by type and billid is the other option the data suggests, but it could also wipe rows shown as other cards, and those cards would then be stale on screen. Keying on id keeps the screen and the table in step.

The listener cannot capture typeName directly. It is reassigned inside the switch, so it is not effectively final, and the anonymous class would not compile. I copy it into a final local, cardTitle, after the switch, where its value is settled. billid and type are assigned once, and the existing click listener already captures them, so billid can be used as is. parent and child are already final. snackbarHelper and layout are assigned once before the try, so they are effectively final too.

The database work goes into a private helper, deleteSavedBill(long), placed after onCreate. It opens APP.db the same way onCreate does and runs a delete on BILLDATA with "id = ?" and the id bound as a string. It closes the database in a finally block so no path leaks the handle. It returns false only when an exception occurs. I don't treat zero affected rows as a failure: if the row is already gone, the card is stale, and removing it is still the right outcome.

The dialog's positive button calls the helper. On success it calls parent.removeView(child), so the card disappears without rebuilding the screen. On failure it shows R.string.cant_create_database through snackbarHelper.showResourceMessage with the same layout. That mirrors the message the screen already uses for database trouble. Inside the nested listener the context argument has to be Saved_Bills_Activity.this instead of this.

Here is an example. Say BILLDATA holds a row with id 7, type "el" and billid 1234567890123, and the table has 26 rows. Today a long press on that card does nothing, and the 26th row never appears. With the change, the long press opens a dialog titled with the type2 label, showing 1234567890123. Pressing ok deletes the row with id 7 and removes its card. The next time the screen opens, the older 26th row moves into the 25 shown. Pressing cancel leaves both the table and the card untouched. For a phone bill whose operator is "irancell", the title is the type10 label, because it is the same typeName the card displays.

Duplicates need a thought. The query's DISTINCT includes id, so the same bill saved twice probably appears as two cards. Deleting one removes only its own row and card and leaves the other, which matches how the list presents them. The header comment at the top of the file describes the screen's behaviour, so I extend it to mention the long press and its failure handling. Otherwise it would no longer describe the class fully. Two imports are needed: android.content.DialogInterface for the button listener and androidx.appcompat.app.AlertDialog.

Callers are unaffected. PayBill_Activity still starts the activity with a plain intent, and the job test still refers to the class by name. Nothing about the query, the limit or the tap behaviour changes. A test should pin down four things. A long press on a card opens the dialog without starting El_Inquiry. Confirming removes exactly the BILLDATA row with that card's id and the card from the FlexboxLayout. Cancelling changes nothing. A failing database keeps the card and shows the cant_create_database message.

@@ -3,10 +3,13 @@
  * card shows an icon and a label chosen from the bill's type code, the bill id, and an optional
  * name. Tapping a card opens El_Inquiry with the type as key, action set to repeat and the bill
  * id, so the inquiry can be repeated without entering the bill again. A database failure closes
- * what was opened and shows cant_create_database in a snackbar.
+ * what was opened and shows cant_create_database in a snackbar. A long press on a card asks for
+ * confirmation and then removes that bill's row from BILLDATA and its card from the list; if the
+ * removal fails the card stays and cant_create_database is shown.
  */
 package ir.evbezo.yesoot;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
@@ -73,6 +77,8 @@
                 do {
                     final View child = inflater.inflate(R.layout.card_imageview, (ViewGroup) v, false);
                     String type = read.getString(read.getColumnIndex("type"));
+                    // Row key of this card, used when the saved bill is removed by a long press.
+                    final long rowId = read.getLong(read.getColumnIndex("id"));
                     int iconId = 0;
                     // A card whose type is not recognised keeps the app name as its label and the
                     // logo as its icon.
@@ -169,6 +175,32 @@
                             startActivity(intent);
                         }
                     });
+                    // typeName is reassigned in the switch above, so the dialog gets a final copy.
+                    final String cardTitle = typeName;
+                    CV.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            // A long press asks before removing this card's own row, so a saved
+                            // bill is not lost by a stray touch.
+                            new AlertDialog.Builder(Saved_Bills_Activity.this)
+                                    .setIcon(android.R.drawable.ic_menu_delete)
+                                    .setTitle(cardTitle)
+                                    .setMessage(billid)
+                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            if (deleteSavedBill(rowId)) {
+                                                parent.removeView(child);
+                                            } else {
+                                                snackbarHelper.showResourceMessage(R.string.cant_create_database, layout, Saved_Bills_Activity.this);
+                                            }
+                                        }
+                                    })
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .show();
+                            return true;
+                        }
+                    });
                 } while (read.moveToNext());
             }
             read.close();
@@ -181,4 +213,19 @@
             snackbarHelper.showResourceMessage(R.string.cant_create_database, layout, this);
         }
     }
+
+    // Removes one saved bill by its row id. Returns false only when the database fails, so a row
+    // that is already gone still lets its stale card be removed.
+    private boolean deleteSavedBill(long rowId) {
+        SQLiteDatabase DB = null;
+        try {
+            DB = openOrCreateDatabase("APP.db", MODE_PRIVATE, null);
+            DB.delete("BILLDATA", "id = ?", new String[]{String.valueOf(rowId)});
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        } finally {
+            if (DB != null) DB.close();
+        }
+    }
 }
